When I have already sent an invite to the contact in this conversation but it is not confirmed yet, the block above the conversation list looks as if nothing had happened: the invitation text is hidden and the add button is offered again, so the same contact can be invited twice. Only confirmed invites are recognised today. The block should say that the invitation was sent, without linking anywhere, and should not offer the add button for such a contact. A confirmed invite should still link to it, and received content should still offer accept.

In pending mode, with the block shown and a contact present, evaluate works through its states in a fixed order. It first scans the pending contacts, but only when isLoaded returns false. The first entry whose verification is TriState.YES and whose userUri equals the contact's uri makes phoneContactText a clickable link through PendingInviteClickListener and hides phoneContactAddBlockArea. Next, present content switches the button to message_button_accept and the text to invitation_received. Failing both, the text is hidden with its click handler cleared and the add area is shown.

An entry for this contact's URI whose verification is anything other than YES is skipped by the loop condition. This is the gap. It is an invite the user already sent, yet the pass goes on to the fallback and shows the add area again with the text hidden. Take a contact with uri U, one pending entry for U whose verification is not YES, no content and isLoaded false. Today the result is phoneContactText GONE and phoneContactAddBlockArea VISIBLE. After the change the same input gives phoneContactText VISIBLE, showing the invitation_sent string from the reset at the top of the pass, not clickable, with no listener and the add area GONE.

I want a fourth state and I want to keep the priorities the code already has. The loop must still stop at the first YES entry for this URI, even if an unconfirmed entry for the same URI comes earlier in the list. So the loop cannot return on the first match of any kind. It only notes that an unconfirmed entry was seen and keeps scanning. With entries [U not YES, U YES], the result today is the link to the YES entry, and it stays the same because the YES check still returns from inside the loop.

Where the new state sits relative to content is a judgement call. Received content means the other side is waiting on an accept, which the user can act on now, while a sent but unconfirmed invite needs nothing from them. So content keeps priority and the unconfirmed state is checked only after the content branch declines. A boolean is enough, because this state needs no data from the entry. It has no link, so there is no point holding on to the PendingContact the way the confirmed branch hands it to the listener.

Another way would be to fold non-YES entries into the confirmed branch and link to them too. I reject that because the link opens SentPendingInviteActivity for that invite, and the task asks for no link here. It also keeps the confirmed branch exactly as it is. I also considered a constructor flag to make the state optional. ConversationActivity builds the updater with only itself, and nothing suggests anyone would want the duplicate add button, so I make the behaviour unconditional.

Because the new state hides the add area, the content branch needs attention. As it stands that branch sets the texts and shows the text, but it never touches phoneContactAddBlockArea or the click handler. Once a pass can hide the area for an unconfirmed invite, a later pass where content arrives would leave the accept button hidden, and the text could still carry a handler from an earlier confirmed pass. So the content branch now also makes the text non-clickable, clears the listener and shows the add area. In passes where the area was already visible and no link was set, this changes nothing.

There are some edge cases. When isLoaded returns true the scan is skipped, the boolean stays false, and behaviour is the same as today. Without a contact the pass still returns before any of this. The new equality check is evaluated for non-YES entries too, where today the && short-circuits before equals for them. I expect userUri to be set on every pending entry, but whether it can be null for unverified ones still has to be checked. The hidden case at the bottom and the header height logic are untouched.

The header comment spoke of three states and has to describe four, with the unconfirmed one and its place in the order. The comment above the scan has to say that a non-YES entry for the URI is remembered and not skipped.

A test should pin down the single unconfirmed entry, which gives the text visible, not clickable and the area gone. With both a non-YES and a YES entry for the same URI, in either order, the link must go to the YES entry. An unconfirmed entry plus present content must give the accept state with the area visible. It should also cover the sequence confirmed pass, then content pass, where the text must not stay clickable. Finally, an unconfirmed entry with isLoaded true must fall through to the add area as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-contact block above the conversation list in the pending mode taken from
  * recallTipShownSource. When the block shows, evaluate resets the button and text, sizes the list
- * header from the block and then picks one of three states. A confirmed pending invite to this
+ * header from the block and then picks one of four states. A confirmed pending invite to this
  * contact turns the text into a link to that invite and hides the add area. Present content
- * switches the button to accept and the text to invitation received; otherwise the add area shows
- * and the text is hidden.
+ * switches the button to accept and the text to invitation received and shows the add area. An
+ * unconfirmed pending invite to this contact shows the invitation sent text without a link and
+ * hides the add area; otherwise the add area shows and the text is hidden.
  */
 package com.IXTENO.ui.activities;
 
@@ -43,8 +44,13 @@
             // above.
             if (this.update.partnerAppConversationSource.getValue().isPresent()) {
                 ContactProfile from = this.update.partnerAppConversationSource.getValue().get();
+                // Set when a pending invite to this contact exists but is not confirmed; it only
+                // decides the state when no confirmed invite and no content do.
+                boolean unconfirmedInvite = false;
                 // Pending contacts are scanned only when isLoaded returns false; the first YES
-                // entry for this contact's URI wins and ends the pass.
+                // entry for this contact's URI wins and ends the pass. An entry for this URI with
+                // any other verification does not end the scan, it only marks the unconfirmed
+                // invite.
                 if (!this.update.alaskaService.getPendingContacts().isLoaded()) {
                     for (PendingContact pm : this.update.alaskaService.getPendingContacts().getValue()) {
                         if (pm.verification == TriState.YES && pm.userUri.equals(from.uri)) {
@@ -54,12 +60,29 @@
                             this.update.phoneContactAddBlockArea.setVisibility(View.GONE);
                             return;
                         }
+                        if (pm.userUri.equals(from.uri)) {
+                            unconfirmedInvite = true;
+                        }
                     }
                 }
                 if (this.update.contentSource.getValue().isPresent()) {
                     this.update.phoneContactAddButton.setText(R.string.message_button_accept);
                     this.update.phoneContactText.setText(R.string.invitation_received);
                     this.update.phoneContactText.setVisibility(View.VISIBLE);
+                    // The received text is no link and the add area carries the accept button, so
+                    // both are restored in case an earlier pass set a link or hid the area.
+                    this.update.phoneContactText.setClickable(false);
+                    this.update.phoneContactText.setOnClickListener(null);
+                    this.update.phoneContactAddBlockArea.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // An unconfirmed invite keeps the invitation sent text set above, without a link,
+                // and hides the add area so the same contact is not invited twice.
+                if (unconfirmedInvite) {
+                    this.update.phoneContactText.setVisibility(View.VISIBLE);
+                    this.update.phoneContactText.setClickable(false);
+                    this.update.phoneContactText.setOnClickListener(null);
+                    this.update.phoneContactAddBlockArea.setVisibility(View.GONE);
                     return;
                 }
                 // The click handler is removed along with the text, so a link to an invite set in
